The GetAlias and GetCustomAttributes answers are handled by two near-identical paths in ServerProxyDeviceCommandStore. Each reads the payload, logs and reports an unreadable body, gives the answer to the command, applies it to both snapshots and tells its callback. On top of that, the response listener picks between them with the same instanceof chain twice, once for answers and once for failures. A third query type would have to be threaded through all of these places by hand. The query handling should have one shared flow, with only the parsing and the callback differing per query. Observable behaviour must not change.

Today the response listener treats query commands with two parallel instanceof chains. In `onEvent` a `GetAlias` goes to `onAlias` and a `GetCustomAttributes` goes to `onCustomAttributes`, while anything else is applied to `stateCapture`. In `onException` the same two tests pick `onAliasError` or `onCustomAttributesError`. The two response methods do the same thing. Each calls `getPayload`. On `JSONException` each logs with its own message and reports an error through the matching error method, then returns. On success each sets the parsed value on the command, applies the command to `stateCapture` and then `deviceCapture`, reads the callback slot once and calls `onSuccess` if it is set.

This shape is the weakness. The order of steps matters: the command must carry the answer before it is applied, so both snapshots record the value that was read, and a failure must leave both snapshots alone. That ordering is written out twice. The choice of which query a command is, is written out twice more inside the listener. Nothing enforces that the copies stay in step. A future query type means another instanceof in both listener methods, another parse-and-apply method, and another error method, and forgetting any one of them compiles fine.

I want one flow that owns the fixed sequence. That sequence is: read the payload, let the query read its answer and hand it to the command, apply the command to both snapshots, then notify. A parse failure logs and reports instead. Only three things vary per query: how the answer is read from the payload object, which callback slot hears about success, and which one hears about failure. I am putting that into a small abstract inner class, `QueryHandler<T>`. It takes the log message for an unreadable body in its constructor. It has a final `onResponse(command, response)` that runs the sequence, plus three abstract hooks: `readInto`, `onSuccess` and `onError`.

I fold parsing and handing the answer to the command into a single hook, `readInto`, instead of separate parse and set steps. The custom-attributes query must only call `setCustomAttributes` once the whole map has been built. If `getString` throws halfway through, the command must not have been touched. Doing both in one hook keeps that guarantee local: the map is built first, then set, then returned. For the alias, `optString` never throws, so setting right after reading is the same as before.

The two concrete handlers become instance fields holding anonymous subclasses, the same way `connectivityListener` is already written in this class. They are stateless apart from the outer instance, so one of each is enough and they can be shared by every listener. Because they are field initialisers, they are set up before the constructor body runs. That matters because the constructor may trigger a send pass through `persistence.load`, and that pass creates `ResponseListener` instances. Each handler casts the command, `(GetAlias) command` or `(GetCustomAttributes) command`, exactly as the old dispatch did. So the handlers accept `Command<Device>` and make no new assumption about how those command types are declared.

`ResponseListener` now decides once, in its constructor, which handler belongs to its command. It stores that in a `query` field, which is null for every non-query command. `onEvent` then asks only whether there is a query handler: if so it delegates, otherwise it keeps the existing branch that applies to `stateCapture` and, for `SetAlias`, to `deviceCapture` and shared preferences. `onException` keeps its two log calls and then calls `query.onError` when a handler exists. The "only the two query types report it to a callback" comment above it stays true.

I considered removing `onAliasError` and `onCustomAttributesError` and inlining their bodies into the handlers. I keep them as they are and have each handler's `onError` delegate to them. They are already the single place that reads each error slot once and calls `onError`, so keeping them avoids another copy of that slot-reading code. They keep their names and behaviour, and the flow stays short.

I also considered putting the shared sequence in one outer method that takes the command and tests its type in several spots: to parse, to choose the log message, and to choose the callback. That would replace the duplicated methods with repeated instanceof tests inside a single method, which is no better. The handler object keeps each query's specifics in one place. Adding a third query then means one new handler field and one more line in the `ResponseListener` constructor.

Timing stays the same. The callback slots are still read when the answer or failure arrives, not when the request is sent. The handler holds no callback, only code that reads `getAliasCallback` or `getCustomAttributesCallback` at that moment. So the javadoc on the setters, which says the callback in place when a response arrives gets the result, remains correct. Picking the handler at send time instead of at response time changes nothing observable, because the handler depends only on the command's type, which does not change.

The log texts stay exact: "Unreadable alias answer" and "Unreadable custom attributes answer" are passed as constructor arguments and used in the same `devLog.e(e, ...)` call. The error message passed to the callbacks is still `e.getMessage()`, and the snapshots are still applied in the order `stateCapture` then `deviceCapture`. The existing comments with their examples move onto the handler fields. The comment about giving the command the answer before applying it, and the comment about reading the field once, move to where that code now lives. `getPayload`'s comment about "both query handlers" still fits.

For a concrete case, take a `GetAlias` whose response body is {"payload":{"alias":"x"}}. Before, `onAlias` read "x", called `setAlias("x")`, applied the command to both snapshots and called `onSuccess("x")` on the current alias callback. After, `aliasQuery.onResponse` runs `readInto`, which reads "x", sets it on the command and returns it. Then both snapshots are applied and `onSuccess("x")` reaches the same callback, in the same order.

For the failure side, take a `GetCustomAttributes` whose body is {} with no payload. `getJSONObject("payload")` throws `JSONException` in both versions. Before, the catch block logged "Unreadable custom attributes answer", called `onCustomAttributesError` with the exception message and returned with no snapshot touched. After, the base class catches the same exception and logs the same message through the handler's field. `onError` then delegates to `onCustomAttributesError`, and the return skips both `applyCommand` calls. A body like {"payload":{"customAttributes":{"a":"1","b":"2"}}} still yields {a=1, b=2}, set on the command and passed to `onSuccess`.

The edge cases worth noting are these. A non-query command such as `SetAlias` that fails still reaches no callback, because `query` is null. A payload whose `customAttributes` is missing or not an object still gives an empty map and counts as success, because `optJSONObject` returns null and the loop is skipped. The wildcard-typed `QueryHandler<?>` field is only ever used through `onResponse` and `onError`, whose parameters do not involve `T`, so the wildcard is sufficient. No caller-facing method changes: `applyCommand` and the two callback setters keep their signatures.

A test should pin down the unchanged contract for both queries: on a good body, the command is given the parsed value before `stateCapture` and `deviceCapture` see it, and the current callback gets `onSuccess` with that value. A malformed body, or a custom attribute value that `getString` rejects, should produce `onError` with the exception message and leave both snapshots and the command's custom attributes untouched. A network failure for `GetAlias` should reach the alias error callback, and a failure for `SetAlias` should reach no callback at all. Replacing a callback between send and response should deliver to the replacement.

@@ -243,19 +243,26 @@
      */
     private class ResponseListener implements EventListener<NetworkResponse> {
         private final Command<Device> command;
+        // The handler for a query command; null for every other command.
+        private final QueryHandler<?> query;
 
         ResponseListener(Command<Device> command) {
             this.command = command;
+            if (command instanceof GetAlias) {
+                query = aliasQuery;
+            } else if (command instanceof GetCustomAttributes) {
+                query = customAttributesQuery;
+            } else {
+                query = null;
+            }
         }
 
         @Override
         public void onEvent(String key, NetworkResponse response) {
             // Query results are parsed from the body. Every other command reaches the server
             // snapshot only here, after a response.
-            if (command instanceof GetAlias) {
-                onAlias((GetAlias) command, response);
-            } else if (command instanceof GetCustomAttributes) {
-                onCustomAttributes((GetCustomAttributes) command, response);
+            if (query != null) {
+                query.onResponse(command, response);
             } else {
                 stateCapture.applyCommand(command);
                 // SetAlias also updates the local snapshot and the alias kept in shared
@@ -275,12 +282,47 @@
         public void onException(String key, Exception exception) {
             log.d("Request failed", exception.getMessage());
             devLog.e(exception, "Request failed");
-            if (command instanceof GetAlias) {
-                onAliasError(exception.getMessage());
-            } else if (command instanceof GetCustomAttributes) {
-                onCustomAttributesError(exception.getMessage());
-            }
-        }
+            if (query != null) {
+                query.onError(exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The steps both queries share: the answer is read from the payload and given to the command,
+     * which is then applied to both snapshots before the callback in place is told. A body that
+     * cannot be read becomes an error callback with both snapshots untouched.
+     */
+    private abstract class QueryHandler<T> {
+        private final String unreadableMessage;
+
+        QueryHandler(String unreadableMessage) {
+            this.unreadableMessage = unreadableMessage;
+        }
+
+        final void onResponse(Command<Device> command, NetworkResponse response) {
+            T answer;
+            try {
+                answer = readInto(command, getPayload(response));
+            } catch (JSONException e) {
+                devLog.e(e, unreadableMessage);
+                onError(e.getMessage());
+                return;
+            }
+            stateCapture.applyCommand(command);
+            deviceCapture.applyCommand(command);
+            onSuccess(answer);
+        }
+
+        /**
+         * Parses the answer and gives it to the command before it is applied, so both snapshots
+         * record the value that was read.
+         */
+        abstract T readInto(Command<Device> command, JSONObject payload) throws JSONException;
+
+        abstract void onSuccess(T answer);
+
+        abstract void onError(String message);
     }
 
     /**
@@ -288,27 +330,29 @@
      * body of {"payload":{"alias":"x"}} gives "x". A body with no payload object throws
      * JSONException, which becomes an error callback with both snapshots untouched.
      */
-    private void onAlias(GetAlias command, NetworkResponse response) {
-        String alias;
-        try {
-            alias = getPayload(response).optString("alias", "");
-        } catch (JSONException e) {
-            devLog.e(e, "Unreadable alias answer");
-            onAliasError(e.getMessage());
-            return;
-        }
-        // The command is given the server's answer before it is applied, so both snapshots record
-        // the value that was read.
-        command.setAlias(alias);
-        stateCapture.applyCommand(command);
-        deviceCapture.applyCommand(command);
-        // Reading the field once means the null check and the call see the same callback even if a
-        // setter runs in between.
-        GetAliasCallback callback = getAliasCallback;
-        if (callback != null) {
-            callback.onSuccess(alias);
-        }
-    }
+    private final QueryHandler<String> aliasQuery = new QueryHandler<String>("Unreadable alias answer") {
+        @Override
+        String readInto(Command<Device> command, JSONObject payload) {
+            String alias = payload.optString("alias", "");
+            ((GetAlias) command).setAlias(alias);
+            return alias;
+        }
+
+        @Override
+        void onSuccess(String alias) {
+            // Reading the field once means the null check and the call see the same callback even
+            // if a setter runs in between.
+            GetAliasCallback callback = getAliasCallback;
+            if (callback != null) {
+                callback.onSuccess(alias);
+            }
+        }
+
+        @Override
+        void onError(String message) {
+            onAliasError(message);
+        }
+    };
 
     private void onAliasError(String message) {
         GetAliasCallback callback = getAliasCallback;
@@ -321,12 +365,14 @@
      * Each key of payload.customAttributes is copied through getString. Example:
      * {"customAttributes":{"a":"1","b":"2"}} gives {a=1, b=2}. A missing or non-object
      * customAttributes gives an empty map and still counts as success. A value getString rejects
-     * sends an error instead.
-     */
-    private void onCustomAttributes(GetCustomAttributes command, NetworkResponse response) {
-        Map<String, String> attributes = new HashMap<>();
-        try {
-            JSONObject customAttributes = getPayload(response).optJSONObject("customAttributes");
+     * sends an error instead, and the command is only given the map once all of it was read.
+     */
+    private final QueryHandler<Map<String, String>> customAttributesQuery =
+            new QueryHandler<Map<String, String>>("Unreadable custom attributes answer") {
+        @Override
+        Map<String, String> readInto(Command<Device> command, JSONObject payload) throws JSONException {
+            Map<String, String> attributes = new HashMap<>();
+            JSONObject customAttributes = payload.optJSONObject("customAttributes");
             if (customAttributes != null) {
                 Iterator<String> keys = customAttributes.keys();
                 while (keys.hasNext()) {
@@ -334,19 +380,23 @@
                     attributes.put(key, customAttributes.getString(key));
                 }
             }
-        } catch (JSONException e) {
-            devLog.e(e, "Unreadable custom attributes answer");
-            onCustomAttributesError(e.getMessage());
-            return;
-        }
-        command.setCustomAttributes(attributes);
-        stateCapture.applyCommand(command);
-        deviceCapture.applyCommand(command);
-        GetCustomAttributesCallback callback = getCustomAttributesCallback;
-        if (callback != null) {
-            callback.onSuccess(attributes);
-        }
-    }
+            ((GetCustomAttributes) command).setCustomAttributes(attributes);
+            return attributes;
+        }
+
+        @Override
+        void onSuccess(Map<String, String> attributes) {
+            GetCustomAttributesCallback callback = getCustomAttributesCallback;
+            if (callback != null) {
+                callback.onSuccess(attributes);
+            }
+        }
+
+        @Override
+        void onError(String message) {
+            onCustomAttributesError(message);
+        }
+    };
 
     private void onCustomAttributesError(String message) {
         GetCustomAttributesCallback callback = getCustomAttributesCallback;
